Pausing and resuming in the local video store works only by flipping one group at a time. Someone who selects several downloads and wants them all stopped cannot get that from flips: groups already paused start again, and each flip makes the scheduler look for more work while the rest of the selection is still active. Let a caller pause a whole selection or resume a whole selection, touching only the groups the request applies to and running the scheduler once. A missing selection does nothing. Flipping a single group must behave as it does now.

The only way to change the state of a download here is toggleState, which takes one key. It parses the key into a group id, ignores ids that are not positive, looks the group up in the download store, and moves it to another state. The caller cannot say which direction it wants; the direction follows from the state the group happens to be in.

That is fine for a button beside a single row, but wrong for a selection. Suppose the keys resolve to group 11, which is downloading, and group 12, which is paused, and the user wants both stopped. Calling toggleState for each pauses 11 and sets 12 going again, or puts it in the waiting line. A caller could avoid that only by reading each group's state first, which pushes knowledge of the download states out of the class that owns them.

The second problem is the scheduler. Each toggle saves the new state and immediately calls DownloadScheduler.dispatch(). If 11 is downloading and 13 is waiting, and both should be paused, the first toggle releases whatever 11 was holding and dispatches while 13 is still waiting. The scheduler probably promotes 13 at that moment, and the second toggle then has to stop a download that was started for nothing. So even a caller who filters the keys correctly gets needless starts from a loop of toggles.

This calls for two separate passes. The first decides and saves the new state of every group the request applies to. Only then does dispatch run, once, with all of those states already in place. The second pass does the work that follows a state change: taking a paused group out of the download queue, and starting the download or moving on to the source handling. With 11 and 13 both saved as paused before dispatch, neither is a waiting candidate, and a waiting group outside the selection can still take the free place, which is what one wants.

I considered writing pauseGroups and resumeGroups as loops over toggleState with a state check in front. It is the shorter route, but it keeps a dispatch per group and therefore the second problem. I also considered a separate pause routine beside the toggle. That would copy the queue and source handling, and the copies would drift. Instead toggleState becomes a call to a shared changeStates with a one-element list, so a single group and a selection follow the same path.

The direction travels as a small private enum, StateChange, with TOGGLE, PAUSE and RESUME. The helper applies decides whether a group takes part: PAUSE accepts downloading and watting, RESUME accepts pause and error, and TOGGLE accepts everything. Accepting everything matters for the toggle, because today it has no state condition beyond the group being found, and a group in some other state still goes through the whole method. For a batch request, a group in such a state has nothing to pause or resume, so skipping it is the sensible answer.

The destination has to be remembered per group between the two passes. Reading info.downloadState again after dispatch looks simpler, but dispatch may have promoted a waiting group by then, and the second pass would treat it as one it should start itself. The present method avoids this by switching on the local destState rather than on the stored value. I keep that property by holding the destinations in a list that runs parallel to the list of changed groups. A group whose destination was watting is left alone afterwards, just as the early return leaves it alone now.

Those early returns are the easiest thing to get wrong. Inside a loop, a return after the watting case or after startDownload(info) would drop every later group in the selection: its state would be saved, but its queue entry and source would never be dealt with. Both therefore become continue. Inside the switch, continue applies to the enclosing for loop, so it ends the work for that group only.

Some inputs settle themselves. A null selection returns before anything happens, and an empty one, or one where no group applies, leaves the changed list empty, so dispatch is not called at all. That matches the toggle, which does not dispatch when the key finds no group. A repeated key is harmless for the batch calls: once the first occurrence of 11 is saved as paused, the second no longer passes the PAUSE check. Keys of finished groups are skipped as before, since only the download store is searched.

Two things lean on code elsewhere. When several groups resume together, the first pass settles them before any has really started, so the limit on simultaneous downloads probably depends on the scheduler counting saved states. The existing comment that the state is saved before dispatch so that the scheduler sees it points that way, but it should be checked. Also, after a pause the method goes on to the source check, which can reach startDownload; I leave that untouched, so a batch pause treats each group exactly as a single one does, and startDownload presumably respects the paused state.

For callers, nothing existing moves. The signature of toggleState is the same, and CombinedVideoManager still constructs this class by passing itself. The two new methods are public on the class rather than part of the store interface, because widening the interface would oblige every other implementation to follow. DownloadTaskStore has an accessor that returns this class directly, so they can be reached without that. The class comment says every change calls notifyChanged, which the shared state path does not do itself, so I narrow that sentence to deletes and renames.

A test should pin down the mixed selection first: with 11 downloading and 12 paused, pauseGroups leaves both paused, and 12 never passes through another state. With 11 downloading and 13 waiting, pauseGroups should produce exactly one dispatch, at which point both are already saved as paused. For resumeGroups, a selection where an early group ends up waiting and a later one can start must still get the later one's source handled, which guards the continue statements. Finally, toggling one key should give the same sequence of saves, dispatch and source calls as it gives now.

@@ -2,7 +2,8 @@
  * Presents the download manager, looked up through MyVideoServices on first use, as a VideoStore
  * whose keys are parsed into group ids. It deletes groups from the download store and from the
  * success store, renames a group in whichever store holds it, and moves a download between paused,
- * waiting and running, then requests its source. Each change saves the affected store and calls
+ * waiting and running, then requests its source. A selection of groups can also be paused or
+ * resumed in one pass. Each delete or rename saves the affected store and calls
  * notifyChanged on the manager. The listener methods do nothing here, and reload only hands the
  * owner to the manager.
  */
@@ -29,11 +30,16 @@
 import com.uc.stats.core.StatsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalVideoManager implements VideoStore {
     private VideoDownloadManager manager = null;
     private ObservableVideoManager owner = null;
+
+    private enum StateChange {
+        TOGGLE, PAUSE, RESUME
+    }
 
     public LocalVideoManager(ObservableVideoManager observableVideoManager) {
         this.owner = observableVideoManager;
@@ -217,13 +223,37 @@
 
     @Override
     public final void toggleState(String key) {
-        long groupId = MyVideoKeys.parseGroupId(key);
-        if (groupId > 0) {
-            VideoDownloadManager downloadManager = getManager();
-            // Only groups in the download store can be toggled; a key for a finished group in the
-            // success store does nothing.
-            DownloadTaskInfo info = downloadManager.getDownloadGroupStore().getGroup(groupId);
-            if (info != null) {
+        changeStates(Collections.singletonList(key), StateChange.TOGGLE);
+    }
+
+    /**
+     * Pauses the downloading and waiting groups among the keys; other groups are skipped.
+     */
+    public final void pauseGroups(List<String> keys) {
+        changeStates(keys, StateChange.PAUSE);
+    }
+
+    /**
+     * Resumes the paused and failed groups among the keys; other groups are skipped.
+     */
+    public final void resumeGroups(List<String> keys) {
+        changeStates(keys, StateChange.RESUME);
+    }
+
+    private void changeStates(List<String> keys, StateChange change) {
+        if (keys == null) {
+            return;
+        }
+        VideoDownloadManager downloadManager = getManager();
+        // The two lists run in parallel: each changed group and the state chosen for it.
+        List<DownloadTaskInfo> changed = new ArrayList<DownloadTaskInfo>();
+        List<DownloadState> destStates = new ArrayList<DownloadState>();
+        for (String key : keys) {
+            long groupId = MyVideoKeys.parseGroupId(key);
+            // Only groups in the download store can change state; a key for a finished group in
+            // the success store does nothing.
+            DownloadTaskInfo info = groupId > 0 ? downloadManager.getDownloadGroupStore().getGroup(groupId) : null;
+            if (info != null && applies(change, info)) {
                 new StringBuilder("groupId: ").append(info.groupId).append("title: ").append(info.title).append(" orginal state: ")
                         .append(DownloadState.fromValue(info.downloadState));
                 // Resuming from pause or error starts the retry count again from 0.
@@ -266,15 +296,25 @@
                 // The new state is saved before dispatch so that the scheduler sees it.
                 info.downloadState = destState.value;
                 downloadManager.saveDownloadStates();
-                DownloadScheduler.dispatch();
-                // Pause removes the group from the download queue, and waiting returns at once
-                // without touching the source. Other states continue to the source check.
+                changed.add(info);
+                destStates.add(destState);
+            }
+        }
+        if (!changed.isEmpty()) {
+            // Dispatch runs once, after every group has its new state, so that it does not start a
+            // group that is about to be paused.
+            DownloadScheduler.dispatch();
+            for (int i = 0; i < changed.size(); i++) {
+                DownloadTaskInfo info = changed.get(i);
+                DownloadState destState = destStates.get(i);
+                // Pause removes the group from the download queue, and waiting goes on to the next
+                // group without touching the source. Other states continue to the source check.
                 switch (destState) {
                     case pause:
                         downloadManager.getDownloadQueue().tasks.remove(info);
                         break;
                     case watting:
-                        return;
+                        continue;
                     default:
                         break;
                 }
@@ -282,7 +322,7 @@
                 // is started directly and no new source request is made.
                 if (info.sourceState == SourceState.downloading.value || info.sourceState == SourceState.downloadError.value) {
                     downloadManager.startDownload(info);
-                    return;
+                    continue;
                 }
                 downloadManager.saveSourceStates();
                 SourceState noneState = SourceState.none;
@@ -324,6 +364,19 @@
         return getManager().countMatching(filter);
     }
 
+    private static boolean applies(StateChange change, DownloadTaskInfo info) {
+        DownloadState state = DownloadState.fromValue(info.downloadState);
+        switch (change) {
+            case PAUSE:
+                return state == DownloadState.downloading || state == DownloadState.watting;
+            case RESUME:
+                return state == DownloadState.pause || state == DownloadState.error;
+            default:
+                // A toggle takes a group in any state.
+                return true;
+        }
+    }
+
     private VideoDownloadManager getManager() {
         // The service's download manager is looked up once and kept for later calls.
         if (this.manager == null) {
